The test for a refused POS save claims the form is kept, but it only checks that the activity is not finishing. If a refusal still set a result for the caller, or wiped what the user typed, the test would pass anyway. The test should also prove that no result goes back to the caller and that the entered name and town are still in the form, ready to fix and save again.

One helper runs before either test's own checks. `newPos` sets user 1 and district 13, then fills `pos_nume` and `pos_oras` with the given name and "Dej". It picks PS, generates a code, presses save and accepts the confirmation. In `refusedSaveToastsAndKeepsTheForm` the name is a single space. The test then waits for a toast, checks its text against "Numele POS-ului este obligatoriu", and asserts `edit.isFinishing()` is false. That last check is the only evidence behind "keeps the form".

That evidence is weak. An error path could still call `setResult(RESULT_OK, …)` with a half-built POS, or clear the inputs while showing the toast, and `isFinishing()` would still be false. Either would harm the user. The list behind this form would get a bogus POS the next time the form closes, or the user would have to retype everything after a refusal. The header comment also only says the form "stays open", so it understates what the error path has to guarantee.

I want checks on the shadow activity and the two inputs, after the toast has arrived.
- The result code must be `Activity.RESULT_CANCELED`. That is what an activity reports when nothing has called `setResult`.
- `getResultIntent()` must be null.
- `pos_nume` must still read " " and `pos_oras` must still read "Dej".

The success test already reads the result through `shadowOf(edit).getResultCode()` and `getResultIntent()`, so these checks use the same API the file already trusts. Asserting null needs `assertNull` from JUnit's `Assert`, which means one more static import next to the existing ones.

Here is how one case comes out. Suppose an error handler sets RESULT_OK before toasting. Today that case passes, because the toast text matches and `isFinishing()` is false. With the new checks it fails, because the expected code is 0 and the actual one is -1. Suppose instead the handler clears `pos_nume`. Today that passes too. With the new checks it fails on "" versus " ". A correct handler that only toasts passes both versions.

I considered two other checks and left both out.
- Comparing `volleyThreads()` before and after, as the success test does. The form stays open on refusal, so the request queue may well still be alive, and that check would probably fail for a reason unrelated to the refusal.
- Saving again with a corrected name. That depends on what the back end returns for a second save, which these lines do not fix.

I also update the header comment so that it states the refusal leaves no result and keeps the typed values.

@@ -3,7 +3,7 @@
  * town, the PS channel and a generated code for CLIENT_1, presses save and accepts the
  * confirmation dialog, whose message must name PS. The back end then either returns the stored
  * POS, which becomes the activity's result, or gives an error that is toasted while the form stays
- * open.
+ * open with no result set and the typed name and town still in place.
  */
 package fenvalin;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,5 +78,12 @@
         waitForToast();
         assertEquals("Numele POS-ului este obligatoriu", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Staying open is not enough: a refusal must hand nothing back to the caller, so the
+        // result stays the untouched RESULT_CANCELED with no intent attached.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+        // What was typed stays in the form so the user can correct it and save again.
+        assertEquals(" ", ((EditText) edit.findViewById(R.id.pos_nume)).getText().toString());
+        assertEquals("Dej", ((EditText) edit.findViewById(R.id.pos_oras)).getText().toString());
     }
 }
